Loading the background list can leave the screen in a broken state. After a failed request the spinner keeps turning over the error view. A single entry that lacks a field makes the whole list fail. A bg value without a slash crashes the screen. The parse also writes into the activity's lists from a worker thread, and a response that arrives after the screen has closed still builds pages.

Every load should end cleanly, either with tabs or with the error view and no spinner. Bad entries should be skipped, and late or stale responses ignored.

Today fetchBackgroundList calls showContent, makes the progress bar visible and posts the request. onSuccess hands the body to a new BackgroundListTask. onFailure only calls showErrorView and never touches the progress bar. Nothing else hides it, so a failed request leaves the spinner visible next to the error view. Only the task's onPostExecute sets it to GONE, and that method never runs on the failure path.

The parse has several weak spots, all inside doInBackground. The first pass reads cat_name with getString. The second pass loops over every category, and for each one it reads bg_name, bg_thumb and bg of every entry with getString before it checks whether the entry belongs to that category. A missing field therefore throws JSONException the first time that entry is visited. The catch posts showErrorView if categories is still empty. No category is finished before the bad entry is reached, because the pass for the first category already visits every entry, so the whole list is lost.

Take three entries in the order A, B, A, where the B entry has no bg_thumb. The first pass collects A and B. While the second pass works on category A, it reaches entry 1 and getString("bg_thumb") throws. No category has been added yet, so the user gets the error view even though two valid A entries exist.

The local path is built with bg_url.substring(bg_url.lastIndexOf("/")). If bg is something like "image.jpg", lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. That is not a JSONException, so it escapes doInBackground, and the AsyncTask fails on its worker thread. The screen is gone, not merely showing an error.

There is also a threading issue. onPreExecute reassigns categoryNames and clears categories on the main thread, and then doInBackground appends to those same activity fields from the worker. The CategoryPagerAdapter reads categories at call time. Any overlap between a load and an adapter or second task touching these lists is unsynchronised. Nothing ties a response to the request that produced it, and nothing checks whether the activity is still alive before onPostExecute calls setAdapter and setViewPager. On top of that, the second pass rescans the whole array once per category, so the work grows with categories times entries.

I will rework the loading path rather than patch each symptom, because the symptoms share one cause: there is no single point where a load ends. My plan is as follows.

First, doInBackground works only on local variables and returns the finished list. The task's result type becomes List<BackgroundCategory> instead of an always-null String. The alternative is to keep writing into the activity's fields and add locking, but that would leave the adapter able to see a half-built list. Returning the result and swapping it in on the main thread in onPostExecute avoids that entirely. Nothing outside the activity constructs or reads this task beyond its public fields, so I keep the constructor signature and the public fields. currentCategory is still set for each accepted entry.

Second, the grouping becomes a single pass into a LinkedHashMap keyed by cat_name. The map keeps insertion order, so tabs still appear in the order their category first occurs. Each category's list keeps entries in array order, which is exactly what the two-pass code produced. For A, B, A, tab A holds entries 0 and 2 and tab B holds entry 1, as before.

Third, each entry is read with optJSONObject and optString(name, null). An entry that is not an object, lacks any of cat_name, bg_name, bg_thumb or bg, or whose bg has no slash is skipped, and the loop continues. In the earlier example, the new code gives a single tab A with entries 0 and 2. B disappears because its only entry is unusable. For the slash case, the new code skips the entry instead of crashing. An explicit JSON null still comes back as the string "null", just as getString returned it, so that case behaves as before. An outer body that is not an object holding DIY_background returns an empty list, and an empty list means the error view, as it does today.

Fourth, one private method, finishLoading, ends every load. It clears the loading flag, forgets the task, hides the progress bar, and shows either the content or the error view. onFailure calls it with false. onPostExecute calls it with false for an empty result and with true after the adapter is set. The runOnUiThread call inside the old JSONException handler becomes unnecessary, because the empty result flows into onPostExecute anyway. With that, the spinner is always hidden once a request completes.

Fifth, stale results are handled with a generation counter. fetchBackgroundList increments loadGeneration and captures it in a final local for the response handler. The task captures it in its constructor, which runs on the main thread inside onSuccess. onSuccess, onFailure and onPostExecute all return early if their generation no longer matches or the activity is finishing. A new onDestroy increments the counter, cancels any running task and clears the flag, so anything that lands afterwards is dropped.

I considered cancelling the HTTP call instead of ignoring its response. That would need a handle kept on the client for every call path, and the counter covers both the HTTP stage and the parse stage with one comparison. While a load is in flight, fetchBackgroundList returns early, so a second fetch cannot start a parallel request. Its return value stays "" in every case, so callers see no difference.

I deliberately leave some things alone. instance is not cleared in onDestroy, because BackgroundFragment calls AMBackgroundsActivity.instance.closeWithResult() and I do not want to introduce a null there. isDownloading, the retry button's network check, the request URL and the "value" parameter are untouched. The server and the JSON format it sends are therefore unaffected.

On success, categories is cleared and refilled rather than replaced, so the field keeps its identity. categoryNames is replaced with a fresh list, as onPreExecute did before. The fragments list is built alongside, in the same order. The parallel positions that CategoryPagerAdapter relies on still hold, and the comments at the top of the file and in onPostExecute are reworded to match.

A response that arrives with a null body would previously have thrown in new String(null) inside onSuccess. It now passes null into the task, which doInBackground already treated as empty. The result is the error view with the spinner hidden.

Tests should pin several things down. The normal two-category response must still give pagerAdapter.getCount() of 2 and "Nature" as the first title, since the existing tests wait on pagerAdapter and read those. A response with one entry missing bg_thumb between two valid entries of the same category should give one tab with two backgrounds. A bg without a slash should not crash the screen and should simply be absent from its tab. A failed request should leave progressBar GONE and errorLayout VISIBLE. After the activity is destroyed, a completed task must not set an adapter on the old view pager.

@@ -1,10 +1,13 @@
 /*
  * Requests the background list from a server script, groups its entries by category off the main
  * thread and shows each category as a tab backed by its own BackgroundFragment.
- * fetchBackgroundList posts the request. On success, BackgroundListTask fills categoryNames and
- * categories, and its onPostExecute builds the fragments, the CategoryPagerAdapter and the tab
- * strip. The fragments and categories lists are parallel, so each position refers to the same tab
- * in both. A failed request or an empty list shows the error view with a retry button.
+ * fetchBackgroundList posts the request. On success, BackgroundListTask groups the entries into
+ * its own list on a worker thread, and its onPostExecute swaps that list into categoryNames and
+ * categories and builds the fragments, the CategoryPagerAdapter and the tab strip. The fragments
+ * and categories lists are parallel, so each position refers to the same tab in both. A failed
+ * request or an empty list hides the progress bar and shows the error view with a retry button.
+ * Only the newest fetch may change the screen; a response that arrives after a newer fetch or
+ * after the activity is destroyed is dropped.
  */
 package krk.anime.animekeyboard.diy_simple.image_backgrounds;
 
@@ -45,7 +48,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import krk.anime.animekeyboard.AdManager;
 import krk.anime.animekeyboard.R;
@@ -82,6 +87,20 @@
     public SharedPreferences prefs;
     public SharedPreferences.Editor prefsEditor;
     public AdManager adLoader;
+    /**
+     * Counts fetches. A response or parse result that belongs to an older fetch, or that arrives
+     * after onDestroy, no longer matches and is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * True from the moment a fetch is posted until finishLoading shows the pages or the error
+     * view.
+     */
+    private boolean isLoading;
+    /**
+     * The parse of the current fetch, kept so onDestroy can cancel it.
+     */
+    private BackgroundListTask listTask;
 
 
     /**
@@ -123,6 +142,12 @@
 
     @SuppressLint("WrongConstant")
     public String fetchBackgroundList() {
+        // A fetch that is still running is left to finish instead of starting a second one.
+        if (isLoading) {
+            return "";
+        }
+        isLoading = true;
+        final int generation = ++loadGeneration;
         showContent();
         progressBar.setVisibility(View.VISIBLE);
         final String baseUrl = prefs.getString(BackgroundUtils.baseUrlKey, "");
@@ -137,14 +162,23 @@
         client.post(baseUrl + "GetData." + BackgroundUtils.serverScript, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (generation != loadGeneration || isFinishing()) {
+                    return;
+                }
                 // The body is turned into a String with the platform's default charset and parsed
-                // in BackgroundListTask.
-                new BackgroundListTask(new String(responseBody), baseUrl).execute();
+                // in BackgroundListTask. A missing body reaches the task as null and ends in the
+                // error view.
+                String body = responseBody == null ? null : new String(responseBody);
+                listTask = new BackgroundListTask(body, baseUrl);
+                listTask.execute();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                showErrorView();
+                if (generation != loadGeneration || isFinishing()) {
+                    return;
+                }
+                finishLoading(false);
             }
         });
 
@@ -175,6 +209,22 @@
             this.viewPager.setVisibility(View.GONE);
             this.tabLayout.setVisibility(View.GONE);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Ends the current fetch: hides the progress bar and shows either the pages or the error view
+     * with its retry button.
+     */
+    @SuppressLint("WrongConstant")
+    private void finishLoading(boolean hasPages) {
+        isLoading = false;
+        listTask = null;
+        progressBar.setVisibility(View.GONE);
+        if (hasPages) {
+            showContent();
+        } else {
+            showErrorView();
         }
     }
 
@@ -240,115 +290,134 @@
 
     }
 
-    /**
-     * Parses the response into categories on a worker thread; onPostExecute then builds the pages
-     * on the main thread.
-     */
-    public class BackgroundListTask extends AsyncTask<String, Integer, String> {
+    @Override
+    public void onDestroy() {
+        // Whatever arrives after this point belongs to a closed screen and must not touch it.
+        loadGeneration++;
+        if (listTask != null) {
+            listTask.cancel(true);
+            listTask = null;
+        }
+        isLoading = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Parses the response into its own list of categories on a worker thread; onPostExecute then
+     * swaps that list into the activity and builds the pages on the main thread.
+     */
+    public class BackgroundListTask extends AsyncTask<String, Integer, List<BackgroundCategory>> {
         public String currentCategory;
         public String jsonData;
         public String baseUrl;
+        /**
+         * The fetch this task belongs to; its result is not shown once a newer fetch has started.
+         */
+        private final int generation;
 
         public BackgroundListTask(String jsonData, String url) {
             this.jsonData = jsonData;
             this.baseUrl = url;
+            this.generation = loadGeneration;
         }
 
         @SuppressLint("WrongConstant")
-        public void onPreExecute() {
-            super.onPreExecute();
-            // Runs on the main thread before parsing, so a retry starts from empty lists rather
-            // than adding to the old ones.
-            categoryNames = new ArrayList<>();
-            categories.clear();
+        public List<BackgroundCategory> doInBackground(String... params) {
+            // Works only on local lists; the activity's lists are replaced in onPostExecute on the
+            // main thread.
+            List<BackgroundCategory> parsed = new ArrayList<>();
+            if (this.jsonData == null) {
+                return parsed;
+            }
+            JSONArray arrayBackgrounds;
+            try {
+                arrayBackgrounds = new JSONObject(this.jsonData).getJSONArray("DIY_background");
+            } catch (JSONException e) {
+                // A body that is not an object holding the DIY_background array gives no
+                // categories, which leads to the error view.
+                return parsed;
+            }
+
+            // A single pass groups the entries by cat_name. The map keeps the categories in the
+            // order they first appear, and each category keeps its entries in array order.
+            // Example: entries with categories A, B, A give tabs A then B, with A holding entries
+            // 0 and 2 and B holding entry 1.
+            Map<String, ArrayList<AMBackgroundThemeModel>> grouped = new LinkedHashMap<>();
+            for (int i = 0; i < arrayBackgrounds.length(); i++) {
+                if (isCancelled()) {
+                    return parsed;
+                }
+                JSONObject object_background = arrayBackgrounds.optJSONObject(i);
+                if (object_background == null) {
+                    continue;
+                }
+                String cat_name = object_background.optString("cat_name", null);
+                String bg_name = object_background.optString("bg_name", null);
+                String bg_thumb = object_background.optString("bg_thumb", null);
+                String bg_url = object_background.optString("bg", null);
+                // An entry that lacks one of these fields, or whose bg has no slash to take the
+                // file name from, is skipped; the entries around it still load.
+                if (cat_name == null || bg_name == null || bg_thumb == null || bg_url == null
+                        || bg_url.lastIndexOf("/") < 0) {
+                    continue;
+                }
+                this.currentCategory = cat_name;
+                // The local path is the storage path, then "DIYBackground", then the last segment
+                // of bg including its leading slash. Whether that file exists marks the theme as
+                // already downloaded.
+                String strDownloadedPath = AppConfig.getStoragePath() + "DIYBackground" + bg_url.substring(bg_url.lastIndexOf("/"));
+                File bgFile = new File(strDownloadedPath);
+                boolean isFileExists = bgFile.exists();
+                ArrayList<AMBackgroundThemeModel> themes = grouped.get(cat_name);
+                if (themes == null) {
+                    themes = new ArrayList<>();
+                    grouped.put(cat_name, themes);
+                }
+                themes.add(new AMBackgroundThemeModel(
+                        bg_name, bg_thumb, bg_url, this.currentCategory, isFileExists));
+            }
+
+            for (Map.Entry<String, ArrayList<AMBackgroundThemeModel>> entry : grouped.entrySet()) {
+                BackgroundCategory c = new BackgroundCategory();
+                c.title = entry.getKey();
+                c.subtitle = "";
+                c.backgrounds = entry.getValue();
+                parsed.add(c);
+            }
+            return parsed;
         }
 
         @SuppressLint("WrongConstant")
-        public String doInBackground(String... params) {
-            try {
-                if (this.jsonData == null) {
-                    return null;
-                }
-                JSONArray arrayBackgrounds = new JSONObject(this.jsonData).getJSONArray("DIY_background");
-
-                // An array with no entries counts as empty, which leads to the error view.
-                if (arrayBackgrounds.length() < 1) {
-                    return null;
-                }
-
-                // First pass: collects distinct category names in the order they first appear.
-                // Example: entries with categories A, B, A give tabs A then B.
-                for (int i = 0; i < arrayBackgrounds.length(); i++) {
-                    JSONObject object_background = arrayBackgrounds.getJSONObject(i);
-                    String cat_name = object_background.getString("cat_name");
-                    if (!categoryNames.contains(cat_name)) {
-                        categoryNames.add(cat_name);
-                    }
-                }
-
-                for (String category : categoryNames) {
-                    ArrayList<AMBackgroundThemeModel> themes = new ArrayList<>();
-                    // Second pass: rescans the whole array once per category and keeps only the
-                    // matching entries. In the A, B, A example, A gets entries 0 and 2 and B gets
-                    // entry 1.
-                    for (int i = 0; i < arrayBackgrounds.length(); i++) {
-                        JSONObject object_background = arrayBackgrounds.getJSONObject(i);
-                        String bg_name = object_background.getString("bg_name");
-                        String bg_thumb = object_background.getString("bg_thumb");
-                        String bg_url = object_background.getString("bg");
-                        this.currentCategory = object_background.getString("cat_name");
-                        if (category.equals(this.currentCategory)) {
-                            // The local path is the storage path, then "DIYBackground", then the
-                            // last segment of bg including its leading slash. Whether that file
-                            // exists marks the theme as already downloaded.
-                            String strDownloadedPath = AppConfig.getStoragePath() + "DIYBackground" + bg_url.substring(bg_url.lastIndexOf("/"));
-                            File bgFile = new File(strDownloadedPath);
-                            boolean isFileExists = bgFile.exists();
-                            AMBackgroundThemeModel theme = new AMBackgroundThemeModel(
-                                    bg_name, bg_thumb, bg_url, this.currentCategory, isFileExists);
-                            themes.add(theme);
-                        }
-                    }
-                    BackgroundCategory c = new BackgroundCategory();
-                    c.title = category;
-                    c.subtitle = "";
-                    c.backgrounds = themes;
-                    categories.add(c);
-                }
-            } catch (JSONException e) {
-                try {
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            if (categories.size() == 0) {
-                                showErrorView();
-                            }
-                        }
-                    });
-                } catch (Exception e2) {
-                }
-            }
-            return null;
-        }
-
-        @SuppressLint("WrongConstant")
-        public void onPostExecute(String result) {
-            // An empty categories list covers a null body, an empty array and a parse failure
-            // before the first category was added.
-            progressBar.setVisibility(View.GONE);
-            if (categories.size() == 0) {
-                showErrorView();
+        public void onPostExecute(List<BackgroundCategory> result) {
+            // A result from an older fetch, or one that lands after the activity started
+            // finishing, must not touch the screen.
+            if (generation != loadGeneration || isFinishing()) {
                 return;
             }
-            fragments = new ArrayList<>();
+            // An empty result covers a null body, a body without the DIY_background array, an
+            // empty array and an array in which every entry was skipped.
+            if (result == null || result.isEmpty()) {
+                finishLoading(false);
+                return;
+            }
+            List<String> names = new ArrayList<>();
+            ArrayList<BackgroundFragment> built = new ArrayList<>();
             // One fragment per category, built in category order, keeps position i the same across
             // fragments and categories.
-            for (int i = 0; i < categories.size(); i++) {
-                BackgroundFragment fragment = new BackgroundFragment(categories.get(i).backgrounds);
-                fragments.add(fragment);
-            }
+            for (BackgroundCategory c : result) {
+                names.add(c.title);
+                built.add(new BackgroundFragment(c.backgrounds));
+            }
+            // The lists are swapped in on the main thread, in one step, so the adapter never sees
+            // a half-built list.
+            categoryNames = names;
+            categories.clear();
+            categories.addAll(result);
+            fragments = built;
             pagerAdapter = new CategoryPagerAdapter(getSupportFragmentManager());
             viewPager.setAdapter(pagerAdapter);
             tabLayout.setViewPager(viewPager);
+            finishLoading(true);
         }
     }
 
